The send-red-packet screen always titles its toolbar from the target type: chat and group targets get "发红包" and everything else gets "发分享红包". A caller that opens the screen from a particular context, such as a share entry, cannot show its own wording. Callers should be able to pass an optional title under the intent extra "red_packet_title". Callers that pass nothing keep today's titles.

Today the title is picked inline in initView, right after the entity is read from the intent. If the target type is RED_PACKET_TARGET_TYPE_CHAT or RED_PACKET_TARGET_TYPE_GROUP, setBaseBackToolbar gets "发红包". Any other type gets "发分享红包". The activity is started from more than one place, for example from a share adapter that builds its own Intent. The intent already carries the entity under "red_packet_entity", but nothing lets the caller choose the heading. So whatever context a caller wants to convey, the user sees one of two fixed strings.

I want the caller to decide through the same intent, so a string extra keyed "red_packet_title" fits the existing "red_packet_entity" convention. I considered adding a title field to SendPacketEntity. That entity is serialized and handed on to both fragments, and probably used elsewhere, so growing it for a display concern of this one screen seems wrong. I also considered a subclass or a per-caller branch on target type, but that would push caller knowledge into this activity. An extra is optional, needs no change in existing callers, and stays local.

I move the choice into a small private helper, resolveToolbarTitle, placed next to hideKeyboardOf, and initView simply calls setBaseBackToolbar(toolbar, resolveToolbarTitle()). The helper first reads the extra. If it is non-null and non-blank after trimming, it returns the trimmed text. Otherwise it falls through to the same chat/group versus everything-else rule as before, with the same two literals. The comment that explained the shared chat and group title is no longer true inline, so it becomes part of the helper's doc comment.

Edge cases: an absent extra gives null and falls back. An empty string or whitespace-only value such as "  " also falls back rather than leaving a blank toolbar. Surrounding spaces are trimmed. The helper checks getIntent() for null, as initView already does. It only runs on the branch where redPacketEntity is non-null, because the null case finishes before any title is set, so dereferencing the entity for the fallback is safe. The toolbar is still found in initToolbar before initView, so ordering is unchanged. The fragments, the base-setting fetch and the PayResultEvent handling are untouched. The new key is not a stored format or server protocol, just an intent extra.

Examples: an intent with a group-type entity and no title extra shows "发红包" now and still shows "发红包" afterwards. An intent with a share-type entity and "red_packet_title" set to " 分享红包 " shows "发分享红包" now and will show "分享红包". A test should cover a missing extra, a blank extra and a real value for each of the chat, group and other target types, and should check that a null entity still finishes the screen without reaching the title logic.

@@ -58,13 +58,8 @@
         if (redPacketEntity == null) {
             finish();
         } else {
-            // Chat and group targets share one title; every other target type gets the share
-            // title.
-            if (redPacketEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT || redPacketEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
-                setBaseBackToolbar(toolbar, "发红包");
-            } else {
-                setBaseBackToolbar(toolbar, "发分享红包");
-            }
+            // The caller may override the title through the intent; see resolveToolbarTitle.
+            setBaseBackToolbar(toolbar, resolveToolbarTitle());
             // The result comes back through onBaseSettingReceived, which builds the fragment or
             // shows the failure view.
             BaseSettingUtils.getInstance().fetchBaseSetting(this);
@@ -81,6 +76,24 @@
 
     public static void hideKeyboardOf(SendRedPacketActivity activity) {
         activity.hideSoftKeyboard();
+    }
+
+    /**
+     * Picks the toolbar title. A non-blank "red_packet_title" extra from the caller wins and is
+     * used trimmed. Otherwise chat and group targets share one title and every other target type
+     * gets the share title. Only called once redPacketEntity is known to be non-null.
+     */
+    private String resolveToolbarTitle() {
+        if (getIntent() != null) {
+            String customTitle = getIntent().getStringExtra("red_packet_title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                return customTitle.trim();
+            }
+        }
+        if (redPacketEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT || redPacketEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
+            return "发红包";
+        }
+        return "发分享红包";
     }
 
 
